Opening the group member screen with an id of 0 or a negative id still loads a list and asks the server for that group. With a missing id the screen is closed, yet the local cache is still read for group -1. A screen with no valid group should close at once without loading anything. Reloads started after the screen begins closing should be skipped too.

Today init_data reads the group id with getIntExtra and a default of -1. It calls finish() only when the id is exactly -1, and then keeps going. It still runs DBGroup.getOne and DBGroupUser.getList for that id, fills mListData and builds the adapter. The comment there admits that an explicit 0 does not match. The same is true of a negative id other than -1, and of a null intent, which leaves mGroupId at its initial 0. Those cases do not finish the activity at all. The list is built for a group that does not exist, and the later reload sends GroupAdo.getGroupUserList with that id. Every delete would send groupUserEdit with it too.

I am treating every id of 0 or less as invalid. A group id should be positive, and -1 is only the "absent" sentinel. On that id I want finish() followed by an immediate return, so no cache query runs and no list is wired. I prefer an early return in init_data to scattering id checks through the tasks, because the tasks only ever run for the one id chosen here.

The second place is getData, which several paths use. DeleteTask.onPostExecute calls it unconditionally. If the user leaves while a delete is in flight, that starts a MainTask for an activity that is already finishing. getData will therefore return without starting a task when mGroupId is 0 or less, or when isFinishing() is true. This also covers a reload reaching the adapter that the early return never created. The isFinishing check already appears in the file, around the success dialog.

Take a missing extra, where mGroupId is -1. Now the activity finishes but still queries the cache for group -1 and builds an adapter. Afterwards it finishes and returns straight away. Take an explicit 0. Now the activity stays open and requests member list 0 from the server. Afterwards it closes like the missing case, which is the one difference a caller would notice. Positive ids behave as before, except that no reload starts once the activity is finishing. A test should open the activity with no extra and with 0 and assert that it is finishing. It should also open it with a valid id and check that a reload still happens on resume.

@@ -198,10 +198,12 @@
         if (data != null) {
             mGroupId = data.getIntExtra(GroupIDKey, -1);
         }
-        // A missing extra gives -1 through getIntExtra's default; an id of 0 passed explicitly
-        // does not match here.
-        if (mGroupId == -1) {
+        // A missing extra gives -1 through getIntExtra's default; an explicit 0 or a negative id
+        // names no group either. Any of these finishes the activity at once, without reading the
+        // cache or wiring the list, because there is nothing to show.
+        if (mGroupId <= 0) {
             this.finish();
+            return;
         }
 
         DBGroup dbg = new DBGroup(mContext);
@@ -348,6 +350,11 @@
      * 加载群成员列表
      */
     public void getData() {
+        // Skipped when init_data rejected the group id, or when the activity is already
+        // finishing, e.g. a DeleteTask that completes after the user has left the screen.
+        if (mGroupId <= 0 || isFinishing()) {
+            return;
+        }
         new MainTask().execute(0);
     }
 
